The fragment copies the cached login flag into isCheck in three places, each with a five-line if/else that assigns true or false by hand. This repetition hides a plain copy of the flag and invites the copies to drift apart. Each should read as one clear assignment, with unchanged behaviour.

Today initView, setUserVisibleHint and onResume each keep isCheck in step with SPManager.getisLogin(). initView and setUserVisibleHint both write `if (!SPManager.getisLogin()) { isCheck = false; } else { isCheck = true; }`, and onResume writes the same test the other way round, with `isCheck = true` in one branch and `isCheck = false` plus the logged-out reset in the other. Every one of these branches just assigns the boolean the condition already holds. That is five lines for one assignment. Anyone changing how the flag is mirrored has to touch three shapes of the same code.

I want a direct `isCheck = SPManager.getisLogin();` in initView and setUserVisibleHint. In onResume I assign the flag first and then branch on `!isCheck` for the reset of pageIndex, listData and the empty view. I could pull all three into a private helper method, but a single assignment is already as short as a call. onResume also needs the value for its own branch, so a helper would not remove anything further. I do not touch the field's comment, which says the flag is refreshed in initView, setUserVisibleHint and onResume, because that stays true.

Behaviour must not move. In onResume the assignment stays inside the existing try, so anything thrown by SPManager.getisLogin() is still caught and printed there. SPManager.getisLogin() is called once per method, as before. The order also holds: in setUserVisibleHint the assignment still comes right after super.setUserVisibleHint and before the visibility checks, and in initView it still comes before refreshlayout.autoRefresh(). A test should check that with the login flag true, isCheck is true after each of the three entry points and onResume leaves the rows alone. With the flag false, isCheck is false and onResume clears listData and resets pageIndex to 0.

For example, when SPManager.getisLogin() returns true, the old onResume takes the first branch, sets isCheck to true and does nothing else. The new one sets isCheck to true, skips the `!isCheck` block, and the outcome is the same. When it returns false, the old code sets isCheck to false and resets the list. The new code also sets false, enters the block and runs the same reset.

@@ -138,11 +138,7 @@
         recyclerView.setAdapter(adapter);
 
         // The login state decides whether pull-to-refresh fetches anything.
-        if (!SPManager.getisLogin()) {
-            isCheck = false;
-        } else {
-            isCheck = true;
-        }
+        isCheck = SPManager.getisLogin();
         refreshlayout.autoRefresh();
 
         //刷新
@@ -439,11 +435,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!SPManager.getisLogin()) {
-            isCheck = false;
-        } else {
-            isCheck = true;
-        }
+        isCheck = SPManager.getisLogin();
 
         // Becoming visible while logged out opens the login screen; becoming visible while logged
         // in reloads from page 0.
@@ -465,10 +457,8 @@
         // Data is not fetched again on resume when logged in, so the page index is kept with the
         // loaded rows.
         try {
-            if (SPManager.getisLogin()) {
-                isCheck = true;
-            } else {
-                isCheck = false;
+            isCheck = SPManager.getisLogin();
+            if (!isCheck) {
                 // When logged out, the page index, rows and empty view are reset, so the rows
                 // loaded while logged in are no longer shown.
                 pageIndex = 0;
